Unknown metadata objects offer the user no actions at all, whether one is selected or several. These are the objects people most need to ask about or look up elsewhere, yet the only way to pass on what the program knows about them is to retype it from the screen. Users should be able to copy a textual description of the selected unknown objects to the system clipboard, one line per object in selection order. A selection that contains anything other than unknown objects should go on offering nothing. If the clipboard is unavailable, the user should get a signal instead of an error.

Both getActions methods ignore their arguments and return EMPTY_ACTION_ARRAY. For a type the program understands, an empty menu would be a simple omission. For an unknown type it hurts more, because the program has nothing clever to do with the object and the user's next step is to identify it somewhere else. Handing over the text that identifies it is the one useful thing that needs no knowledge of the type.

The material for that text is already in the arguments. Each logical object and each root has a toString, and I can rely on that without asking anything new of either class. How readable the root's text is depends on its implementation, which still has to be checked. I put the logical object's text first, so that the line probably starts with something the user recognises, and the root's text after a tab, so that pasting into a spreadsheet gives two columns.

I want one implementation for both overloads. The single-object method wraps its arguments in arrays of length one and calls the array version. The alternative, building the text separately in each, would leave two places that could drift apart on the separator or on which objects qualify. The array version is the general case, and a single selection is just a loop that runs once.

Take one unknown object whose toString gives "Cube A", with a root whose toString gives "Root 17". Today getActions returns the shared array of length zero. With the new code it returns an array holding one action named "Copy Description", and performing it places "Cube A", a tab and "Root 17" on the clipboard. With a second pair, "Cube B" and "Root 18", the array version still returns one action, and its text has two lines joined by a newline, with none trailing.

A mixed selection needs a decision. I could skip the foreign objects and copy the rest, but then the user would paste three lines after selecting four objects and might not notice. Returning the empty array as soon as one object is not an UnknownLogicalObject is the more honest answer, and it is what such a selection gets today. The same instanceof test deals with a null entry, since null is an instance of nothing.

The present methods never touch their arguments, so a caller that passes null arrays, an empty array or a null root gets a harmless empty result. I do not want the feature to turn that into an exception. A null or empty object array therefore still yields the empty array. A missing root, whether the roots array is null, too short or holds a null at that position, only means that the line consists of the logical object's text alone.

The text is built when getActions runs, not when the user picks the action. Reading it later would mean the action has to hold on to the roots, and they may have been released or changed by then, depending on how the surrounding program manages them. Capturing a String also means that a caller reusing its arrays cannot alter what is copied. The price is a toString call or two per object each time the actions are requested, which is probably negligible unless one of those calls turns out to be remote.

Clipboard access can fail for reasons outside this program: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Letting that escape from actionPerformed would give the user a stack trace or silence, depending on how uncaught exceptions are handled. I catch that one exception and beep, which tells the user that the copy did not happen and that trying again is reasonable. I do not catch anything wider, because other failures would point to a real fault.

The action itself is a small private static nested class extending AbstractAction. Being static, it carries only its text and no hidden reference to the factory. An anonymous class inside the loop method would work too, but it would bury the clipboard handling in the code that decides what is offered. The comment above EMPTY_ACTION_ARRAY says that one instance is shared by every call, which stops being true, so I narrow it to the calls that offer no actions. The array itself stays as it is.

UnknownType creates this factory by passing itself to the constructor, and nothing about that changes. The method signatures stay the same as well. What callers do notice is that an array that used to be always empty can now have one element. Code that shows a menu from the array should simply gain an item, but whether any caller treats unknown objects specially because it expects no actions still has to be checked.

A test should pin down the array lengths first: one action for a single unknown object, one for several, and none for a null array, an empty array or a selection with a foreign object in it. It should then perform the action and read the clipboard back, checking the order of the lines, the tab between the two parts and the absence of a trailing newline. A case with a null root should give just the logical object's text. The clipboard part needs a graphical environment, so it is best kept apart from the length checks, which do not.

@@ -10,12 +10,20 @@
 import com.ralnoro.metadata.remote.Tree;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+/**
+ * Factory for metadata objects of a type the program does not know. The only action
+ * offered for them is copying their description, so that they can be identified elsewhere.
+ */
 public class ObjectFactory implements ObjectFactoryInterface {
 		
 	UnknownType _type;
@@ -82,18 +90,67 @@
 
 
 	/**
-	 * A zero-length array cannot be altered, so one instance is shared by every call.
+	 * A zero-length array cannot be altered, so one instance is shared by every call
+	 * that offers no actions.
 	 */
 	private Action[] EMPTY_ACTION_ARRAY = new Action[0];
 	public Action[] getActions(LogicalObjectInterface logicalObject,  Root root, Config config) {
-		//no actions are offered for unknown objects
-		return EMPTY_ACTION_ARRAY;
+		//a single object is a selection of one
+		return getActions(new LogicalObjectInterface[] { logicalObject }, new Root[] { root }, config);
 	}
 	
 
+	/**
+	 * Offers one copy action for a selection made up of unknown objects only.
+	 */
 	public Action[] getActions(LogicalObjectInterface[] logicalObjects,  Root[] roots, Config config) {
-		//no actions are offered for unknown objects
-		return EMPTY_ACTION_ARRAY;
+		if ( logicalObjects == null || logicalObjects.length == 0 ) {
+			return EMPTY_ACTION_ARRAY;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < logicalObjects.length; i++ ) {
+			//a mixed selection gets no action, rather than a copy that leaves objects out
+			if ( logicalObjects[i] instanceof UnknownLogicalObject == false ) {
+				return EMPTY_ACTION_ARRAY;
+			}
+			if ( i > 0 ) {
+				text.append("\n");
+			}
+			text.append(logicalObjects[i].toString());
+			if ( roots != null && i < roots.length && roots[i] != null ) {
+				text.append("\t").append(roots[i].toString());
+			}
+		}
+		
+		return new Action[] { new CopyDescriptionAction(text.toString()) };
+	}
+	
+	
+	/**
+	 * Places a text on the system clipboard. The text is fixed when the action is created,
+	 * so the action does not hold on to the metadata objects.
+	 */
+	private static class CopyDescriptionAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String _text;
+		
+		CopyDescriptionAction(String text) {
+			super("Copy Description");
+			_text = text;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(_text), null);
+			} catch (IllegalStateException e) {
+				//the clipboard is currently unavailable, the user can try again
+				toolkit.beep();
+			}
+		}
 	}
 
 }
